The real-name verification UI state only carries raw flags, so every screen or view model has to work out for itself whether a new verification may be submitted. It also has to rebuild the state by hand when a request starts or fails. The state should answer both of these itself, so the rules stay consistent.

Right now the state holds five fields: `loading`, `verified`, `authResult`, `errorMessage` and `verifySuccess`. The only way to move between states is the five-argument `copy`, or `copy$default` with a bit mask. The view model keeps this state in a `MutableStateFlow`, so starting a request probably means calling `copy` and remembering to set `loading` to true, drop the old `errorMessage` and reset `verifySuccess`. Whether the submit button is allowed is a mix of three booleans. Nothing in the class says how they combine, so each caller can get it slightly wrong.

I want the rules in the state class, as a few small methods. `canSubmit()` is true only when nothing is loading and the user is neither verified nor just successfully verified. `hasError()` reports whether a failure message is present. `startSubmit()` and `failSubmit(String)` return new states for the two common transitions. I could also add more bits to the `copy$default` mask idea, or let callers keep passing positional arguments to `copy`. But five positional values, three of them booleans, are easy to swap by mistake. Named transitions make the intent readable. The new methods go through `copy`, so construction stays in one place and the existing constructors, getters, equality and the no-argument constructor the view model uses are untouched.

Edge cases need some care. `startSubmit()` keeps `verified` and `authResult`, clears `errorMessage` to null and sets `verifySuccess` to false, so a stale success does not survive a retry. `failSubmit` keeps the last `authResult` and `verified` flag, sets `loading` to false and stores the message. `hasError()` only checks for null, so an empty message still counts as an error. That matches how `errorMessage` is stored today.

Take the default state, where every flag is false and both references are null. `canSubmit()` gives true and `hasError()` gives false. After `startSubmit()`, `loading` is true and `canSubmit()` is false. Calling `failSubmit("x")` on that gives `loading` false and `errorMessage` "x", so `hasError()` is true and `canSubmit()` is true again. A state with `verified` true gives `canSubmit()` false whatever the other flags are. Tests should pin down these transitions and check that `startSubmit()` clears a previous error.

@@ -52,6 +52,15 @@
         return this.verifySuccess;
     }
 
+    // A new verification request is allowed only when nothing is in flight and the user is not verified yet.
+    public final boolean canSubmit() {
+        return !this.loading && !this.verified && !this.verifySuccess;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
     public final boolean component1() {
         return this.loading;
     }
@@ -74,6 +83,16 @@
 
     public final RealNameVerifyUiState copy(boolean loading, boolean verified, RealNameAuthResultEntity authResult, String errorMessage, boolean verifySuccess) {
         return new RealNameVerifyUiState(loading, verified, authResult, errorMessage, verifySuccess);
+    }
+
+    // Enters the loading state for a new request, clearing any previous error and success flag.
+    public final RealNameVerifyUiState startSubmit() {
+        return copy(true, this.verified, this.authResult, null, false);
+    }
+
+    // Leaves the loading state with a failure message, keeping the last known auth result.
+    public final RealNameVerifyUiState failSubmit(String errorMessage) {
+        return copy(false, this.verified, this.authResult, errorMessage, false);
     }
 
     @Override
